When an order fails validation, the cart shows a dialog that cannot be cancelled, so the user has to answer it. Rotating the device, or anything else that destroys the cart's view, closes that dialog for good, and the user never learns why the order did not go through or gets the retry.

An unanswered validation dialog should come back with the same message, the same retry availability and the same retry behaviour when the cart is shown again, including after the screen is recreated from saved state. Once the user answers it, or checkout opens, it must not return.

The validation dialog is built with setCancelable(false), so back presses and outside touches do not close it and the user is meant to press one of its two buttons. However, onDestroyView calls orderValidationDialog?.dismiss() and then sets the reference to null. A rotation therefore closes the dialog without any answer, which is exactly what the non-cancelable setting is supposed to prevent.

Dismissing in onDestroyView is right in itself, because a dialog must not outlive the view and context it was created for. The gap is that nothing remembers what the dialog was saying. The message, the retry flag and the mapped ErrorType exist only as local values and closures inside the OrderValidationError branch. When the dialog goes, they go with it.

The remaining hope would be that the event arrives a second time. The events come through EventFlowObserver, which the comment there contrasts with the FlowObserver state flows, so they are probably delivered once and not replayed to a new view. I do not want to depend on either behaviour. The solution should restore the dialog if the event is not replayed, and should not show two dialogs if it is.

Take a BelowMinimum event with the message "Minimum order not reached" and isRetryEnabled true. With the present lines the dialog opens with that text and a visible positive button, and pressing it calls onRetryOrderValidation(ErrorType.MINIMUM). If the device is rotated first, onDestroyView dismisses the dialog, and the user is back at the cart with neither the explanation nor the retry.

With the new lines the same event first stores a PendingValidation holding that message, true and ErrorType.MINIMUM. On rotation, onSaveInstanceState writes the message, the flag and the string "minimum" into a nested bundle. The new fragment instance reads them in onCreate, and onViewCreated opens the dialog again. Pressing the positive button still calls onRetryOrderValidation with ErrorType.MINIMUM.

There are two ways to lose the view, and they need different storage. If only the view is destroyed, the fragment instance survives and the pendingValidation field is enough. If the activity is recreated, the instance is replaced and only the saved bundle carries over. I restore the field in onCreate rather than in onViewCreated, so that an instance recreated without a view, for example on the back stack, still holds the value and can save it again.

One alternative is to convert the dialog to a DialogFragment, which the fragment manager would restore by itself. That would change how the dialog is hosted and what the imported orderValidationDialog variable holds, and other code may rely on that variable. Another option is to have the view model expose the validation error as state, but that belongs to a different class and would not cover process death without further work. Keeping three small values in this fragment solves the problem where it arises.

For the dialog to be opened from two places, its construction has to leave the event branch. I move it into showOrderValidationDialog, which takes a PendingValidation. The branch keeps the mapping from event subtype to ErrorType, now computed when the event arrives instead of inside the retry lambda. The result is the same, because the mapping depends only on the subtype of the event.

The isShowing guard moves into the function as an early return, and pendingValidation is assigned after it. That order matters. Today a second validation error that arrives while a dialog is open is ignored, and this stays so. If the assignment came first, the ignored error would replace the stored one, and after a rotation the user would see a different message from the one that was on screen. I also reopen the dialog before the observers in onViewCreated are set up, so a replayed event finds a showing dialog and is ignored.

The stored value has to be cleared at the right moments. Both button listeners set pendingValidation to null, since either press is an answer. The positive listener does this before calling onRetryOrderValidation, so a retry that fails again can store its own error. The dismissal in onDestroyView deliberately leaves the value alone, because that is the case in which the user has not answered. Its comment currently says that the next view starts with no dialog, so it needs rewording, and so does the file header.

NavigateToCheckout is a third moment. If the cart proceeds to checkout, an earlier validation error no longer applies, and coming back from checkout to an old complaint would be confusing. While the dialog is open the user can hardly submit again, so this is rare, but clearing the value there costs one line and makes the rule easy to state.

The message is stored as it arrives, including null. The fallback to R.string.error_message_general is still applied when the dialog is built. For an event with a null message and isRetryEnabled false, the present code shows the general text without a positive button. The restored dialog does the same, and if the language changed in between, the general text is looked up in the new one.

For the bundle I write ErrorType as one of three short strings instead of serializing the value. These lines only show that ErrorType has UNKNOWN, MINIMUM and RESTAURANT_CLOSED, not whether it can be serialized. Anything unrecognised on reading becomes ErrorType.UNKNOWN, which only makes the retry less specific. After process death the view model is probably a new one, so it still has to be checked that onRetryOrderValidation behaves sensibly before its cart has loaded.

Tests should recreate the fragment with the dialog open and check the text, the visibility of the positive button and the ErrorType passed on retry, for BelowMinimum, RestaurantClosed and Unknown. They should also check that no dialog appears on recreation after either button was pressed or after NavigateToCheckout. A last case should send a second error while the first dialog is open, recreate the fragment, and expect the first message.

@@ -6,7 +6,8 @@
  * submit button's spinner, text and visibility. A fifth event flow leads to navigation, the
  * registration activity, or confirmation and validation dialogs. The validation dialog reference
  * is a module-level variable imported from the dialogs package; it is set here and cleared when
- * the view is destroyed.
+ * the view is destroyed. A validation error the user has not answered is remembered separately and
+ * shown again with the next view, also after the fragment is recreated from saved state.
  */
 package com.alvora.tbapp.features.shoppingcart.views
 
@@ -99,6 +100,21 @@
      */
     private val cartViewModelLazy = navArgs<ShoppingCartFragmentMandatoryFlowArgs>()
 
+    /**
+     * What the validation dialog shows, and the error type its retry button reports.
+     */
+    private class PendingValidation(
+        val message: String?,
+        val isRetryEnabled: Boolean,
+        val errorType: ErrorType
+    )
+
+    /**
+     * The validation error still waiting for an answer. It outlives the dialog itself, and is null
+     * once a button has been pressed or checkout has been opened.
+     */
+    private var pendingValidation: PendingValidation? = null
+
     override fun onDishQuantityChanged(dish: Dish) {
         // Only the dish's orderIndex is sent, paired with the cached restaurantId, which is -1 if
         // no restaurant has been seen yet.
@@ -118,6 +134,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ShoppingCartDishesAdapter(requireContext(), this, false)
+        savedInstanceState?.getBundle(KEY_PENDING_VALIDATION)?.let { saved ->
+            pendingValidation = PendingValidation(
+                message = saved.getString(KEY_MESSAGE),
+                isRetryEnabled = saved.getBoolean(KEY_RETRY_ENABLED),
+                errorType = when (saved.getString(KEY_ERROR_TYPE)) {
+                    ERROR_TYPE_MINIMUM -> ErrorType.MINIMUM
+                    ERROR_TYPE_RESTAURANT_CLOSED -> ErrorType.RESTAURANT_CLOSED
+                    else -> ErrorType.UNKNOWN
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingValidation?.let { validation ->
+            val saved = Bundle()
+            saved.putString(KEY_MESSAGE, validation.message)
+            saved.putBoolean(KEY_RETRY_ENABLED, validation.isRetryEnabled)
+            saved.putString(
+                KEY_ERROR_TYPE,
+                when (validation.errorType) {
+                    ErrorType.MINIMUM -> ERROR_TYPE_MINIMUM
+                    ErrorType.RESTAURANT_CLOSED -> ERROR_TYPE_RESTAURANT_CLOSED
+                    else -> ERROR_TYPE_UNKNOWN
+                }
+            )
+            outState.putBundle(KEY_PENDING_VALIDATION, saved)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +215,10 @@
                 }
             })
         }
+
+        // Reopened before the observers start, so a validation event that is delivered again finds
+        // the dialog already showing.
+        pendingValidation?.let { showOrderValidationDialog(it) }
 
         // Runs on every cart emission. For an empty cart it hides the submit button, shows the
         // empty state and reassigns the empty-state button listener each time.
@@ -271,6 +320,8 @@
         EventFlowObserver(viewLifecycleOwner, shoppingCartViewModel.navigationEvents) { event ->
             when (event) {
                 ShoppingCartEvent.NavigateToCheckout -> {
+                    // An earlier validation error no longer applies once checkout opens.
+                    pendingValidation = null
                     // isReorder comes from this fragment's navigation arguments, not from the view
                     // model.
                     navigateSafely(
@@ -310,54 +361,17 @@
                     )
                 }
                 is ShoppingCartEvent.OrderValidationError -> {
-                    val context = requireContext()
-                    val message = event.message
-                    val isRetryButtonNeeded = event.isRetryEnabled
                     // Maps the event subtype to the retry error type, for example BelowMinimum to
                     // MINIMUM and RestaurantClosed to RESTAURANT_CLOSED.
-                    val onRetry = {
-                        val errorType = when (event) {
-                            ShoppingCartEvent.OrderValidationError.RequiresConfirmation -> ErrorType.UNKNOWN
-                            is ShoppingCartEvent.OrderValidationError.Unknown -> ErrorType.UNKNOWN
-                            is ShoppingCartEvent.OrderValidationError.BelowMinimum -> ErrorType.MINIMUM
-                            is ShoppingCartEvent.OrderValidationError.RestaurantClosed -> ErrorType.RESTAURANT_CLOSED
-                        }
-                        shoppingCartViewModel.onRetryOrderValidation(errorType)
+                    val errorType = when (event) {
+                        ShoppingCartEvent.OrderValidationError.RequiresConfirmation -> ErrorType.UNKNOWN
+                        is ShoppingCartEvent.OrderValidationError.Unknown -> ErrorType.UNKNOWN
+                        is ShoppingCartEvent.OrderValidationError.BelowMinimum -> ErrorType.MINIMUM
+                        is ShoppingCartEvent.OrderValidationError.RestaurantClosed -> ErrorType.RESTAURANT_CLOSED
                     }
-
-                    // Only one validation dialog is shown at a time
-                    if (orderValidationDialog?.isShowing != true) {
-                        val dialogView = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_error_order_validation, null)
-                        // A null or empty message falls back to the general error string.
-                        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_message)?.text =
-                            if (message.isNullOrEmpty()) context.getString(R.string.error_message_general) else message
-                        // When retry is disabled the positive button is hidden, leaving the
-                        // negative button as the only way out.
-                        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_positive_button)
-                            ?.visibility = if (isRetryButtonNeeded) View.VISIBLE else View.GONE
-                        // setCancelable(false) stops back presses and outside touches from
-                        // dismissing the dialog, so one of the buttons must be used.
-                        val dialog = AlertDialog.Builder(context)
-                            .setView(dialogView)
-                            .setCancelable(false)
-                            .create()
-                        // The listener is attached after create() so it can capture the dialog. It
-                        // dismisses before retrying, so a retry that fails can open a new dialog.
-                        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_positive_button)
-                            ?.setOnClickListener {
-                                dialog.dismiss()
-                                onRetry()
-                            }
-                        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_negative_button)
-                            ?.setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        dialog.show()
-                        // Storing the dialog lets the isShowing check block duplicates while it is
-                        // open; once dismissed, the next validation error may show a fresh one.
-                        orderValidationDialog = dialog
-                    }
+                    showOrderValidationDialog(
+                        PendingValidation(event.message, event.isRetryEnabled, errorType)
+                    )
                 }
             }
         }
@@ -366,11 +380,64 @@
         analyticsLazy.value.trackScreen("view_cart")
     }
 
+    private fun showOrderValidationDialog(validation: PendingValidation) {
+        // Only one validation dialog is shown at a time
+        if (orderValidationDialog?.isShowing == true) return
+        // Set after the check, so an ignored error never replaces the one on screen.
+        pendingValidation = validation
+
+        val context = requireContext()
+        val message = validation.message
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_error_order_validation, null)
+        // A null or empty message falls back to the general error string.
+        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_message)?.text =
+            if (message.isNullOrEmpty()) context.getString(R.string.error_message_general) else message
+        // When retry is disabled the positive button is hidden, leaving the negative button as the
+        // only way out.
+        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_positive_button)
+            ?.visibility = if (validation.isRetryEnabled) View.VISIBLE else View.GONE
+        // setCancelable(false) stops back presses and outside touches from dismissing the dialog,
+        // so one of the buttons must be used.
+        val dialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        // The listener is attached after create() so it can capture the dialog. It dismisses before
+        // retrying, so a retry that fails can open a new dialog.
+        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_positive_button)
+            ?.setOnClickListener {
+                pendingValidation = null
+                dialog.dismiss()
+                shoppingCartViewModel.onRetryOrderValidation(validation.errorType)
+            }
+        dialogView.findViewById<AppCompatTextView>(R.id.error_order_validation_dialog_negative_button)
+            ?.setOnClickListener {
+                pendingValidation = null
+                dialog.dismiss()
+            }
+        dialog.show()
+        // Storing the dialog lets the isShowing check block duplicates while it is open; once
+        // dismissed, the next validation error may show a fresh one.
+        orderValidationDialog = dialog
+    }
+
     override fun onDestroyView() {
         // The dialog is dismissed and the shared reference cleared before the view goes away, so
-        // no dialog stays attached to a destroyed view and the next view starts with none.
+        // no dialog stays attached to a destroyed view. pendingValidation is kept, because the user
+        // has not answered; the next view opens a new dialog from it.
         orderValidationDialog?.dismiss()
         orderValidationDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_VALIDATION = "pending_validation"
+        const val KEY_MESSAGE = "message"
+        const val KEY_RETRY_ENABLED = "retry_enabled"
+        const val KEY_ERROR_TYPE = "error_type"
+        const val ERROR_TYPE_UNKNOWN = "unknown"
+        const val ERROR_TYPE_MINIMUM = "minimum"
+        const val ERROR_TYPE_RESTAURANT_CLOSED = "restaurant_closed"
+    }
 }
